Callers that want to return to a particular screen in a fragment container can only pop a fixed number of back-stack entries, so they have to know how deep that screen sits. The activity base should also be able to unwind back to a screen by its class, optionally removing that screen too, and tell the caller whether such a screen was on the stack at all.

Today `popFragment(int count)` is the only way back. It loops at most `count` times, calling `popBackStack()` while `getBackStackEntryCount()` is above zero. A caller that wants to get back to a list screen after opening a detail screen and then a cart has to count the entries itself. That count breaks as soon as another screen is stacked in between. The file already has everything needed to do this by name. `loadFragment` and `addFragment` both name their back-stack entry with `fragment.getClass().getSimpleName()`, so every entry carries the class name of the screen that pushed it. Several activities and helpers push screens into `R.id.containerBase` and `R.id.fragmentContainer` with `addToBackStack` true, so this kind of navigation probably comes up.

I plan a `popToFragment(Class<? extends Fragment>, boolean inclusive)` next to `popFragment`. It scans the entries from the newest down and compares each entry's `getName()` with the class's simple name. On the first match it calls `popBackStack(name, flags)`, with `POP_BACK_STACK_INCLUSIVE` when `inclusive` is set and 0 otherwise, and returns true. If nothing matches, it returns false and pops nothing. I take the class rather than a string, because the naming scheme is already fixed to simple class names here, and a class keeps callers from guessing a spelling. I don't extend `popFragment` with an overload, because the count-based meaning would get muddled.

Two details matter. First, `addFragment` calls `executePendingTransactions()` because a pop requested just before may not have run yet. The same applies here: without it, the entry count and names could still include entries that are already queued for popping. So the new method runs pending transactions before scanning. Second, the header comment says two screens of one class share a tag. They share an entry name too, and `popBackStack(name, ...)` goes to the most recent such entry. That is why the scan runs from newest to oldest and why the doc says "newest". I also update the header comment, which currently speaks of three ways to change a container.

An example with entries named `ProductListFragment`, `ProductDetailFragment`, `ShoppingCartFragment`, from bottom to top. Today, reaching the list screen means `popFragment(2)`. With the new method, `popToFragment(ProductListFragment.class, false)` returns true and pops the two entries above it, leaving the list screen on top. Because `addFragment` capped it at STARTED only inside the transaction that is now reversed, it resumes. With `inclusive` true, all three go and the container shows whatever was there before the list. A class never pushed with `addToBackStack`, such as a screen shown by `loadFragment(..., false)`, has no entry, so the call returns false and the stack is untouched. Callers can then fall back to something else.

A test should pin down that the newest of two same-named entries is the target, and that the inclusive flag removes the matched entry itself. It should also check that a missing class returns false with the entry count unchanged. Existing callers of `popFragment`, `loadFragment` and `addFragment` are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Gives every activity three ways to change a fragment container: loadFragment swaps the shown
- * screen, addFragment stacks one over it while pausing the one below, and popFragment unwinds
- * back-stack entries. Each fragment is tagged, and its back-stack entry named, with its class's
- * simple name, so two screens of the same class share a tag. finishWithResult ends the activity
+ * Gives every activity four ways to change a fragment container: loadFragment swaps the shown
+ * screen, addFragment stacks one over it while pausing the one below, popFragment unwinds a
+ * number of back-stack entries and popToFragment unwinds back to the newest entry of a screen
+ * class. Each fragment is tagged, and its back-stack entry named, with its class's simple name,
+ * so two screens of the same class share a tag and an entry name. finishWithResult ends the activity
  * with a result code.
  */
 package com.talletor.common.activity;
@@ -64,6 +65,26 @@
         }
     }
 
+    /**
+     * Goes back to the newest back-stack entry of the given screen class. With inclusive, that
+     * screen is taken off as well; without it, it ends up on top. Returns false, popping nothing,
+     * when no entry carries the class's name, for example a screen shown without addToBackStack.
+     */
+    public boolean popToFragment(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pops asked for just before must be done first, or their entries would still be counted.
+        fragmentManager.executePendingTransactions();
+        String name = fragmentClass.getSimpleName();
+        // Entries are named after their class's simple name; the newest match is the one popped to.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Closes the activity, handing resultCode to the one that started it.
     public void finishWithResult(int resultCode) {
         // The result has to be set before finish so the starting activity receives it.
